The flux buffer in AL_ElementMod does not keep honest books. Its own drain hides new flux that arrives while an earlier spike is still being removed, so part of that flux is never buffered or paid back. Small rises lose half their flux for good, because paybacks of 1 or less are thrown away. A long frame counts as a single sample and can drain more than is pending. Every rise should be halved quickly and 45% of it returned over two seconds, whatever its size, its timing or the frame length. Single large spikes at normal frame times should behave as today.

The buffer makes a simple promise: half of every flux rise is drained quickly, and 45% of that rise comes back as soft flux over the next 20 samples of 0.1 seconds. For one large spike on a smooth frame rate the present code keeps it. A rise of 100 puts 50 into fluxToDecrease and returns 2.25 per sample, 45 in all, so the ship ends 5 ahead. In three other situations the sums stop matching, and all three come from how the buffer counts rather than from its percentages.

The first is in how a rise is measured. offerFlux takes the current flux minus lastFlux, and its comment admits that the result is net of whatever the drain removed in between. Say the last reading is 1000, weapons add 30 and the drain takes 40 before the next sample. The tracker reads 990, the difference is -10, and the clamp turns it into 0. The 30 flux is neither halved nor returned.

The same masking weakens the buffer during a steady climb. If a ship gains 10 flux per sample, the drain settles at half of the measured rise, and the measured rise is 10 minus that drain. That balances at about 6.67 rather than 10, so the buffer handles roughly a third of the climb instead of half. Flux is not always one clean spike, so I expect this to be the case players meet most.

The cure is to remember how much the buffer has drained since the last reading and add it back when measuring. In the first example that gives 990 - 1000 + 40, a rise of 30, from which 15 is queued for draining and 13.5 for return. For a single spike with nothing after it, the drop and the drained amount cancel, so the next sample still records zero, give or take float rounding. Real drops from venting or dissipation still clamp to 0.

Adding the drain back does not create a feedback loop. The returned flux is already kept out of the next rise, because lastFlux is read after the return is made, and I keep that order. The drained total has to be reset at that same point, so that both figures describe the same stretch of time. Resetting it anywhere else would count some drain twice or not at all.

The second fault is the threshold on returns. handleQueue computes the share for this sample and applies it only if it is above 1; otherwise it vanishes. A lone rise of 40 gives 0.9 per sample, so nothing ever returns, while the 20 drained from it stays gone. The ship is 20 ahead on a rise of 40, yet only 5 ahead on a rise of 100. Small ships with low flux probably benefit most, and nothing about the two percentages suggests that is intended.

I could simply delete the threshold, but it does spare the tracker a stream of tiny increases, and that seems worth keeping. So I save the shares up and pay them once the sum passes 1. The rise of 40 then pays 1.8 on every second sample, ten times, for 18 in all, which leaves the ship 2 ahead: the same 5% as the large spike. When a share is already above 1 and nothing is saved, it goes out on its own sample exactly as now.

At most 1 flux can be left waiting after the window has emptied, and it joins the next payment. I considered forcing that remainder out once the record sums to zero, but rounding in the rise measurement can leave a minute positive sample, so such a test would be fragile for very little gain. Leaving the remainder in place is simpler and loses nothing.

The third fault is time. advance takes at most one sample per call, however much time the call covers. With frames of 0.25 seconds, 20 samples last 5 seconds instead of the 2 the tooltip works out from the same constants. I want a loop that takes one sample per full interval and carries the leftover time forward. The first sample in such a frame records the whole rise and the rest record 0, since nothing but the buffer's own return changes the flux inside the loop.

Long frames also break the drain. It removes fluxToDecrease * amount * 10, so from 0.1 seconds upward the factor exceeds 1. With 50 pending, enough soft flux and a 0.25 second frame, it takes 125 and leaves -75 pending. The drain then stays off until later rises totalling 150 have cancelled the debt. Limiting the factor to 1 takes exactly 50 and leaves 0. An exact exponential would be smoother, but it would alter every ordinary frame, whereas the limit leaves a 0.02 second frame removing 10 of 50.

Since the window can now move several steps within one call, I would rather hold it in an array of FLUX_RECORD_SIZE floats used as a ring than in a linked list of boxed values that is offered to, measured and polled. The slots start at 0, which adds nothing to the sum, and overwriting the oldest slot is the whole expiry rule. A sample written to a slot still counts in exactly 20 sums, its own included, so the payback schedule is unchanged.

Some behaviour I am leaving alone on purpose. The drain stays capped at the soft flux present, so hard flux is not touched, and what the cap holds back stays pending. Because the cap is applied before the amount is booked, the drained figure is what the buffer asked the tracker to remove. The return still goes in as soft flux through increaseFlux, and its result is not inspected. Whether the tracker refuses flux near capacity would have to be checked separately, and it is a balance question of its own.

Compatibility is easy to hold. The combat data container creates FluxBufferMap without arguments, and existing tests drive the mod in 0.05 second steps. The FluxBufferData constructor and advance keep their signatures. Two steps of 0.05 reach the 0.1 interval exactly in float arithmetic, so that cadence still samples on every second call. The interval and list imports have no further use once the timer and queue go, and the header comment needs to describe the new bookkeeping.

Tests should pin each fault with its own numbers. A lone rise of 40 should finish about 2 below its peak once the window has passed, and a rise of 100 about 5 below. A second rise added while the first is still draining should end with 45% of both returned, to within 1 flux. A 0.25 second frame with 50 pending should remove 50 and not 125, and a following rise should be buffered normally. Running the same spike in short and long frames should give nearly the same final flux.

@@ -2,9 +2,11 @@
  * Hull mod that cuts shield damage taken by hull size, halves the shield_pierced_mult stat, raises
  * monthly supplies, swaps the shield sprite and runs a flux buffer in combat. Each combat frame,
  * advanceInCombat looks up the ship's FluxBufferData in the FluxBufferMap held by AL_DataContainer
- * and advances it. The buffer samples the rise in current flux every 0.1 seconds and quickly
- * drains half of each rise out of soft flux. Over the next 20 samples it feeds 45% of that rise
- * back in as soft flux, so spikes are flattened and partly deferred.
+ * and advances it. The buffer samples the rise in current flux every 0.1 seconds, leaving its own
+ * drain out of the reading, and quickly drains half of each rise out of soft flux. Over the next
+ * 20 samples it feeds 45% of that rise back in as soft flux, so spikes are flattened and partly
+ * deferred. Shares too small to feed back at once are saved up, and a long frame takes as many
+ * samples as fit into it, so the sums hold for any size of rise and any frame rate.
  */
 package data.hullmods;
 
@@ -17,18 +19,25 @@
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.loading.HullModSpecAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
-import com.fs.starfarer.api.util.IntervalUtil;
 
 import data.scripts.plugins.AL_DataContainer;
 import data.scripts.utils.AL.References;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 public class AL_ElementMod extends AL_BaseHullMod {
     private static final float FLUX_BUFFER_PERCENT = 50f;
     private static final float FLUX_RETURN_PERCENT = 45f;
+    /**
+     * Share of the pending flux drained per second; a frame never drains more than all of it.
+     */
+    private static final float FLUX_DRAIN_RATE = 10f;
+    /**
+     * Flux owed to the ship's tracker is saved up until it exceeds this amount, then fed back in
+     * one go.
+     */
+    private static final float MIN_FLUX_RETURN = 1f;
     private static final float MAINTAIN = 50f;
     /**
      * Percent cut to shield damage taken, per hull size; only these four sizes have entries, so
@@ -124,9 +133,20 @@
         public static class FluxBufferData {
             public static final float FLUX_RECORD_INTERVAL = 0.1f;
             public static final int FLUX_RECORD_SIZE = 20;
-            private final IntervalUtil intervalUtil;
             private final FluxTrackerAPI fluxTracker;
-            private final LinkedList<Float> fluxQueue;
+            /**
+             * Rises of the last FLUX_RECORD_SIZE samples, used as a ring. Slots that have not been
+             * sampled yet hold 0 and add nothing to the total.
+             */
+            private final float[] fluxRecord = new float[FLUX_RECORD_SIZE];
+            /**
+             * Slot of the oldest sample, which the next sample overwrites.
+             */
+            private int recordIndex;
+            /**
+             * Seconds since the last sample was due; what is left over carries into the next one.
+             */
+            private float timeSinceSample;
             /**
              * Current flux right after the previous sample, including any flux fed back then, so
              * the next sample counts only rises since that point.
@@ -137,77 +157,91 @@
              * advance drains it.
              */
             private float fluxToDecrease;
+            /**
+             * Soft flux the buffer itself has removed since lastFlux was read; without it the drain
+             * would hide new flux from the next sample.
+             */
+            private float drainedSinceSample;
+            /**
+             * Soft flux already due back to the ship but still too little to feed back.
+             */
+            private float fluxToReturn;
 
             public FluxBufferData(FluxTrackerAPI fluxTracker) {
                 this.fluxTracker = fluxTracker;
                 this.lastFlux = fluxTracker.getCurrFlux();
-                this.fluxQueue = new LinkedList<Float>();
-                this.intervalUtil = new IntervalUtil(FLUX_RECORD_INTERVAL, FLUX_RECORD_INTERVAL);
             }
 
             public void advance(float amount) {
-                intervalUtil.advance(amount);
-                if (intervalUtil.intervalElapsed()) {
-                    handleQueue();
+                timeSinceSample += amount;
+                // One sample per full interval, so a long frame moves the window by the time it
+                // covers. The first sample takes the whole rise, the others in that frame record 0.
+                while (timeSinceSample >= FLUX_RECORD_INTERVAL) {
+                    timeSinceSample -= FLUX_RECORD_INTERVAL;
+                    takeSample();
                 }
 
                 //逐步消去缓存的软幅能
                 if (fluxToDecrease > 0.000001) {
                     // Removes 10 times the pending amount per second, an exponential drain: with
-                    // 50 pending and a 0.02 s frame, 10 is removed and 40 remains.
-                    float fluxDe = fluxToDecrease * amount * 10;
+                    // 50 pending and a 0.02 s frame, 10 is removed and 40 remains. Frames of 0.1 s
+                    // or more remove all 50, never more than is pending.
+                    float fluxDe = fluxToDecrease * Math.min(amount * FLUX_DRAIN_RATE, 1f);
                     // Caps the drain at the soft flux actually present, so hard flux is never
                     // removed; whatever the cap holds back stays pending for later frames.
                     fluxDe = Math.min(fluxTracker.getCurrFlux() - fluxTracker.getHardFlux(), fluxDe);
 
                     fluxToDecrease -= fluxDe;
+                    drainedSinceSample += fluxDe;
                     fluxTracker.decreaseFlux(fluxDe);
                 }
             }
 
-            private void handleQueue() {
-                offerFlux();
-
-                if (fluxQueue.size() > FLUX_RECORD_SIZE) {
-                    pollFlux();
-                }
-
-                // Each sample stays queued for 20 ticks and gives 45%/20 of itself per tick, so
-                // 45% of every rise returns over 2 seconds: a rise of 100 gives 2.25 per tick, 45
-                // in all.
-                float fluxToIncrease = getTotalFluxInQueue() * FLUX_RETURN_PERCENT * 0.01f / FLUX_RECORD_SIZE;
-                // Skips returns of 1 or less, which happens when the queue total is below about
-                // 44.4.
-                if (fluxToIncrease > 1f) {
-                    fluxTracker.increaseFlux(fluxToIncrease, false);
-                }
+            private void takeSample() {
+                recordRise(measureRise());
+                returnFlux();
 
                 // Taken after the return, so the fed-back flux is not recorded as a new rise by
                 // the next sample.
                 lastFlux = fluxTracker.getCurrFlux();
-            }
-
-            private float getTotalFluxInQueue() {
+                // Reset together with lastFlux, so both cover the same stretch of time.
+                drainedSinceSample = 0f;
+            }
+
+            private void returnFlux() {
+                // Each sample stays recorded for 20 ticks and gives 45%/20 of itself per tick, so
+                // 45% of every rise returns over 2 seconds: a rise of 100 gives 2.25 per tick, 45
+                // in all.
+                fluxToReturn += getRecordedTotal() * FLUX_RETURN_PERCENT * 0.01f / FLUX_RECORD_SIZE;
+                // Small shares wait instead of being dropped: a rise of 40 gives 0.9 per tick and
+                // is paid as 1.8 on every second tick, 18 in all.
+                if (fluxToReturn > MIN_FLUX_RETURN) {
+                    fluxTracker.increaseFlux(fluxToReturn, false);
+                    fluxToReturn = 0f;
+                }
+            }
+
+            private float getRecordedTotal() {
                 float total = 0;
-                for (Float flux : fluxQueue) {
+                for (float flux : fluxRecord) {
                     total += flux;
                 }
                 return total;
             }
 
-            private void offerFlux() {
-                // Rise since the last tick, net of whatever the drain removed in between; drops
-                // clamp to 0, so venting or dissipation never add negative samples.
-                float flux = fluxTracker.getCurrFlux() - lastFlux;
-                flux = Math.max(flux, 0);
-                fluxQueue.offer(flux);
-                fluxToDecrease += flux * 0.01f * FLUX_BUFFER_PERCENT;
-            }
-
-            private void pollFlux() {
-                if (!fluxQueue.isEmpty()) {
-                    fluxQueue.poll();
-                }
+            private float measureRise() {
+                // Rise since the last tick with the buffer's own drain added back: going from 1000
+                // to 990 while 40 was drained is a rise of 30. Drops clamp to 0, so venting or
+                // dissipation never add negative samples.
+                float rise = fluxTracker.getCurrFlux() - lastFlux + drainedSinceSample;
+                return Math.max(rise, 0);
+            }
+
+            private void recordRise(float rise) {
+                // Overwriting the oldest slot is what ends that sample's returns.
+                fluxRecord[recordIndex] = rise;
+                recordIndex = (recordIndex + 1) % FLUX_RECORD_SIZE;
+                fluxToDecrease += rise * 0.01f * FLUX_BUFFER_PERCENT;
             }
         }
     }
